The post count on a creator card's handle line always uses the plural word "posts". A creator with a single post probably shows "1 posts", and large counts are printed digit by digit, which crowds a line that already carries the slug. The handle should read naturally: "1 post" for one, the full number for small counts, and a short form such as "1.5K posts" or "2.5M posts" for large ones. Cards without a post count should still show only the slug, and nothing else on the card should change.

In creatorCard, the handle line is built from the slug and an optional post count. When getTotalPosts() returns a value, its intValue() goes to A.h0_2.f together with the separator " \u00b7 " and the literal suffix " posts". If totalPosts is null, or that call returns null, postCount becomes "", and the result is passed to A.h0_2.h along with "@" and the slug. The suffix is fixed whatever the count is, so the word can never be singular. The number itself is only known to the label as an int, so it is probably written out in full, which means 1250000 becomes a seven-digit run in a 12 sp muted line.

This is a formatting gap in the card's own job. The card is the only place in this file that shows a count, and the count only appears in this one string. So the fix belongs next to the card and not in the data model. The Creator object should keep giving the raw number, and other screens may want to format it their own way.

I considered keeping the A.h0_2.f call and only choosing " post" or " posts" as the third argument. That fixes the singular case but does nothing for large counts. I would also still rely on a helper whose exact output I would rather not assume when adding a K or M suffix. Building the whole label in a small private helper in this class is clearer and easy to test. It also removes the "null result" path, because the new helper always returns a string. The null check on totalPosts itself stays, so a creator without a count still gets just the slug.

The rules I want are simple. A count of exactly 1 gives "1 post". Any other count below 1000, including 0, gives the number followed by " posts". From 1000 up to but not including 1000000 the count is shown in thousands with a "K", and from 1000000 up in millions with an "M". Each form has at most one decimal, and a ".0" is dropped. A second small helper takes a count of tenths and returns either the whole part or whole.fraction. The caller passes count / 100 for thousands and count / 100_000 for millions.

Integer division rounds down, and that is deliberate. If I rounded to nearest, 999999 would become "1000.0K", which is both wrong in unit and ugly. Rounding down gives "999.9K" instead, and the switch to "M" happens exactly at 1000000. Rounding down also means a label never shows more posts than exist. For example, 1050 reads "1K" rather than "1.1K".

Here are a few concrete values. With totalPosts 1, the new label is "1 post", where the suffix used to be " posts". With 0 it is "0 posts". With 1500 the tenths value is 15, so it reads "1.5K posts". With 12000 the tenths value is 120, which gives "12K posts" with the ".0" dropped. With 2500000 the tenths of a million are 25, which gives "2.5M posts". In every case the separator " \u00b7 " is put in front, so A.h0_2.h still receives a postCount that starts with the separator, just as the old arguments suggest. With a null totalPosts it still receives "".

Negative counts should not occur. If one did, it would fall into the below-1000 branch and read, for example, "-3 posts". That is no worse than today, and I won't add a guard for data that should never arrive. A Number larger than an int is narrowed by intValue() exactly as it already is, so that behaviour does not change. The largest int comes out as "2147.4M posts", which is still readable.

I'll hold the separator in a private constant at the top of the class, because the call it came from no longer carries it inline. The helpers will be private static methods at the end of the class. No signature changes. creatorCard still takes the same three arguments plus the composer and flags, and the restart object built from them is untouched. So the dispatcher and the item lambda that call it keep working as they are. exploreScreen and searchField do not touch the count at all.

I also have to update the comment above the postCount block, since it currently talks about a null result from A.h0_2.f, which will no longer apply. The comment on the handle line (offset -14, size 12, AppColors.textMuted) stays true because none of those values change. No new imports are needed. The helpers only use string concatenation and Integer.toString, so they pull in nothing locale-dependent, which keeps the label stable across devices.

A test should cover postCountLabel directly. It should check 0, 1, 2, 999, 1000 ("1K posts"), 1050 ("1K posts"), 1500, 999999 ("999.9K posts"), 1000000 ("1M posts") and 2500000. Those values cover the singular case, both boundaries, the dropped ".0" and the round-down rule. A separate check on the card should confirm that a creator whose getTotalPosts() is null still gets a handle of just "@" plus the slug.

@@ -56,6 +56,9 @@
 import java.util.List;
 
 public abstract class CreatorUi {
+    // Separator between the slug and the post count in a card's handle line.
+    private static final String POST_SEPARATOR = " \u00b7 ";
+
     public static final void creatorCard(
             Creator _creator,
             String _mediaBase,
@@ -357,10 +360,13 @@
             String slug = _creator.getSlug();
             Number totalPosts = _creator.getTotalPosts();
             String postCount;
-            // A null totalPosts, or a null result from A.h0_2.f, leaves postCount as "". The
-            // handle then carries no post count after the slug.
-            if (totalPosts == null || (postCount = A.h0_2.f(totalPosts.intValue(), " \u00b7 ", " posts")) == null) {
+            // A null totalPosts leaves postCount as "", so the handle carries no post count after
+            // the slug. Otherwise postCountLabel gives "1 post", a full count below 1000, or a
+            // shortened count such as "1.5K posts", after POST_SEPARATOR.
+            if (totalPosts == null) {
                 postCount = "";
+            } else {
+                postCount = POST_SEPARATOR + postCountLabel(totalPosts.intValue());
             }
             String handle = A.h0_2.h("@", slug, postCount);
             long handleColor = AppColors.textMuted;
@@ -571,4 +577,28 @@
             scope.d = new app.actions.ScreenContent(_query, _onQueryChange, _changed, 3);
         }
     }
+
+    // Builds the post count that follows the slug in a card's handle. One post reads "1 post",
+    // counts under 1000 are written in full, and larger counts are shortened to thousands (K) or
+    // millions (M) with at most one decimal. The decimal is rounded down, so 999999 reads
+    // "999.9K posts" and never "1000K posts".
+    private static String postCountLabel(int count) {
+        if (count == 1) {
+            return "1 post";
+        }
+        if (count < 1000) {
+            return count + " posts";
+        }
+        if (count < 1_000_000) {
+            return compactCount(count / 100) + "K posts";
+        }
+        return compactCount(count / 100_000) + "M posts";
+    }
+
+    // Turns a count of tenths into "12" or "12.5", dropping a trailing ".0".
+    private static String compactCount(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
 }
